The descriptor of PlayEventSerializer knows the name of the "time" field but not its type, so asking it for the element descriptor at index 0 fails with an index error. A Json instance does ask for it when coerceInputValues is on, or when explicitNulls is off and the field is absent. In the first case a valid play event cannot be read, and in the second the missing-field error is lost. The descriptor should describe "time" as a required double. The serial name, the field name and the written form must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with the serial name, null and an element count of 1, followed by addElement("time", false). The null stands where the generated serializer would go, and that class gets its element descriptors from the child serializers of that argument. With null there are no child serializers, so getElementName(0) answers "time" and isElementOptional(0) answers false, but getElementDescriptor(0) throws an IndexOutOfBoundsException. The descriptor therefore claims one element and cannot say what that element is.

This stays hidden under default Json settings, because reading a plain required double never needs the element descriptor. Two settings change that. With coerceInputValues = true, Json fetches the element descriptor of each known key to decide whether a null or an unknown enum value should be coerced. With explicitNulls = false, it checks every absent, non-optional field for nullability, which goes through the same call. The serializer is registered both contextually and as a subclass under Event and PlayerEvent, so whichever Json uses that module decides whether the problem appears. Which settings are actually used still has to be checked, but a serializer should not depend on them.

Take the input {"time":12.5} with coerceInputValues = true. Today Json finds the key at index 0, calls getElementDescriptor(0), and the read ends in the index exception although the input is valid. With a descriptor that carries the type, Json sees a non-nullable double, has nothing to coerce and hands index 0 to the loop, so the result is a Play with time 12.5. Now take {} with explicitNulls = false. Today the nullability check throws before the elementsFound comparison is reached. Afterwards the check finds that a double is not nullable, decoding finishes with elementsFound at 0, and throwMissingFieldException reports "time" as intended.

I want to build the descriptor with buildClassSerialDescriptor and declare "time" with Double.serializer().descriptor. This is the public builder for hand-written serializers, and it requires a descriptor for every element, so the gap cannot come back unnoticed. The other route is to keep PluginGeneratedSerialDescriptor and pass a real generated serializer instead of null. That would make this object implement another internal interface only to return one child serializer, which ties it more closely to library internals for no gain. Catching the index exception while reading would be worse, since the descriptor would still be wrong for anything else that inspects it.

The properties that other code can rely on have to remain the same. The serial name string is copied unchanged, which matters because polymorphic registration normally uses it as the type discriminator. The element is still called "time", still sits at index 0, and I pass isOptional = false explicitly so that the requirement stays readable next to its comment. Both ways of building it give a class-kind descriptor, so Json keeps treating the event as an object. What a caller can notice is that getElementDescriptor(0) returns the double descriptor, that toString on the descriptor no longer throws for the same reason, and that the two Json settings work.

The import of PluginGeneratedSerialDescriptor is no longer needed, while imports for the builder and for the double serializer are. The opt-in to InternalSerializationApi has to stay, because throwMissingFieldException still comes from the internal package. The comment beside the missing-field check uses {} as its example, and it is worth stating there that the check also covers explicitNulls = false, since that is the case in which the check was bypassed.

A test should first pin the descriptor itself: one element named "time", not optional, whose element descriptor equals Double.serializer().descriptor, under the unchanged serial name. It should then read {"time":12.5} with coerceInputValues = true and expect 12.5, and read {} with explicitNulls = false and expect a MissingFieldException. Repeating both reads with a default Json would confirm that the ordinary path gives the same outcomes.

@@ -1,6 +1,8 @@
 /*
  * Writes PlayerEvent.Play as a structure with one required double, "time". It reads that value
- * back with a loop that accepts only index 0 and fails when the field is absent.
+ * back with a loop that accepts only index 0 and fails when the field is absent. The descriptor
+ * carries the type of "time" as well as its name, because some Json settings look it up while
+ * reading.
  */
 package com.bitmovin.player.core.serializers
 
@@ -8,25 +10,31 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object PlayEventSerializer : KSerializer<PlayerEvent.Play> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // A Json with coerceInputValues = true asks for the element descriptor of "time" when it reads
+    // the field, and one with explicitNulls = false asks for it when the field is absent. The
+    // element therefore has to be declared with its type, not only with its name.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.Play",
-        null,
-        1,
-    ).apply {
+    ) {
         // The element is not optional, so it is written every time, and its absence on read
         // triggers the missing-field error below.
-        addElement("time", false)
+        element(
+            elementName = "time",
+            descriptor = Double.serializer().descriptor,
+            isOptional = false,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Play) {
@@ -58,7 +66,8 @@
         // "time" is required
         if (elementsFound != 1) {
             // Example: input {} leaves elementsFound at 0, so this throws instead of building an
-            // event at time 0.0.
+            // event at time 0.0. This also holds with explicitNulls = false, where Json first
+            // checks whether the absent field is nullable and finds that a double is not.
             throwMissingFieldException(elementsFound, 1, descriptor)
         }
         return PlayerEvent.Play(time)
